Pictures the user picked for a post can go missing without a word. Confirm stays available while pictures are still being compressed, so a quick tap sends the post without them. Those pictures also don't count towards the nine-picture limit, so too many can be attached. And when the screen is recreated, for instance while the camera is open, every picture attached earlier is lost although the new photo survives. Confirm should wait until compression is done, the limit should include pictures still in progress, and picked pictures should survive recreation in the order they were picked.

A picked picture goes through a gap today. cameraPhotoHandle receives a path, starts a Luban compression and returns, and nothing in the activity records that the path exists until onSuccess appends the result to ImageFiles and picUrl. Between those two moments the picture is known only to the running compression. All three symptoms come from that gap or from the fact that the finished lists are never saved.

The first symptom is the confirm button. afterTextChanged enables mTvConfirm whenever the text has a length above zero and looks at nothing else. Suppose the text is "hi" and the user picks four gallery pictures. If one compression has finished, ImageFiles holds one file and the button is enabled. A tap then presumably hands over that one file, and the other three arrive in a list that has already been sent. The user gets no hint that anything was left out.

The second is the limit. The gallery branch passes MAX_PIC_COUNT - picUrl.size(), and takeCamera compares picUrl.size() with the same constant. With four pictures attached and three still compressing, the picker is told that five more are allowed, so the post can end up with twelve. The true number of free slots is two. The camera check is off in the same way, because eight attached and one compressing still reads as eight.

The third is recreation. onSaveInstanceState stores photo_path precisely because the activity can be destroyed while the camera app is in front, yet it stores neither picUrl nor anything about unfinished work. With three pictures attached and a fourth being taken, a recreated activity gets back the path of the fourth and starts with empty lists, so the grid ends up with one picture. The text box has an id, so the framework most likely restores the text, which makes the loss easy to overlook.

One piece of state answers all three: a list of source paths picked but not yet finished. cameraPhotoHandle puts the path there before any work starts, and the path leaves only when its compression has ended, well or badly. The button can ask whether the list is empty, the limit can add its size, and the bundle can carry it.

A bare counter would be smaller and would serve the button and the limit, but it can't be restored usefully, since a number doesn't say which files to compress again. Blocking the screen until Luban is done would also cover the button, but it does nothing for recreation and takes away the chance to keep typing. I could also let confirm be tapped early and send the post when the last picture is ready, but then the text might change between the tap and the sending, and I would have to decide which version counts. A disabled button is plainer.

I also run the compressions one at a time from the head of the list. At present each picture gets its own launch, and the grid order is simply the order in which the callbacks arrive; nothing here ties that to the order of picking. With a queue the head is the only one in work, so results are appended in picking order and the finished path is always at index zero. That also removes any need to match a result to its source, which matters because the file Luban returns generally has a different path from the one passed in. The price is that several pictures can't overlap in time, which I accept for at most nine of them.

The isCompressing flag keeps the chain single. compressNext returns at once if a picture is in work or the queue is empty, and otherwise sets the flag before calling launch, so even an immediate error callback finds consistent state. finishCompress drops the head, clears the flag, refreshes the button and starts the next one. The error path goes through it too, after the existing toast. Without that, one unreadable picture would leave the queue stuck and confirm disabled for good.

For restoring, the attached paths go into the bundle as a copy of picUrl. That is enough to rebuild both lists, because picUrl holds the absolute path of each file in ImageFiles. A compressed file probably sits in a cache directory that the system may clear, so I check that each one still exists and leave out those that don't; a dead entry would only fail later during the upload. Both lists skip the same entry, so a position still means the same picture in each. The unfinished paths are put back in the queue and compressed again from their sources.

Order of events matters on the way back. The super call in onRestoreInstanceState probably brings the text back and fires the text listener while the queue is still empty, which would enable confirm. I therefore refresh the button after filling the queue. Activity results are delivered after the restore step, so a new photo joins behind the restored ones. This also relies on picAdapter being created during onCreate, which is probably where the base class calls initView but still has to be checked.

A compression that outlives its activity needs care. The old instance can still get its callback after the new one has taken over the saved queue. If it carried on, it would work through the same paths a second time and could repeat the error toast. Both callbacks therefore stop when isDestroyed() is true. That method needs API 17, which the app's minimum version most likely meets, though it is worth confirming. If a compression ends after the state was saved but before the activity is destroyed, the bundle still lists the path as unfinished, and the new instance simply compresses it again, so the picture appears once.

Counting unfinished pictures creates one new situation in the gallery branch. The user can now open the popup when no slot is free although the grid isn't full yet, for example with seven attached and two compressing. Passing zero to the picker is risky, since such a library may well read zero as no limit at all. So that branch shows the same limit message as takeCamera and doesn't open the picker. With four attached and three compressing, remainingPicCount() gives two, and that is what the picker gets.

The button rule ends up in a single method used by the text listener, by cameraPhotoHandle, by finishCompress and by the restore step. It needs text and an empty queue. For the earlier example, "hi" with four pictures picked keeps confirm disabled until the fourth callback, and then ImageFiles holds all four. Pictures without text still don't enable it. CommunityFragment only names the class in an Intent, and the binding calls onViewClicked, so neither has to change.

Tests should pin down a few sequences with a controllable compressor. Queue three paths with text present, and confirm must stay disabled until the last one ends, including when the middle one fails, with the two good files in picking order. With four attached and three unfinished, the picker must get two, and with nine counted neither camera nor gallery may open. Saving with two attached and one unfinished, then restoring, must give three pictures in the same order, and a deleted compressed file must vanish from both lists at once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user compose a post with text and pictures, then hands it to PostIssuePresenter.
  * Pictures come from the camera or a gallery picker, chosen in a bottom popup. Each returned path
- * goes through Luban compression in cameraPhotoHandle. The compressed file is appended to
- * ImageFiles and its path to picUrl, which drives the grid adapter. The camera target path is kept
- * in mPhotoPath across the camera round trip and across activity recreation through the
- * saved-state bundle. The confirm button is enabled only while the text box holds text, and the
- * presenter's callbacks show toasts or the loading view, or finish the screen.
+ * is queued in pendingPaths by cameraPhotoHandle and compressed with Luban, one at a time. The
+ * compressed file is appended to ImageFiles and its path to picUrl, which drives the grid adapter.
+ * The camera target path, the attached pictures and the queue survive activity recreation through
+ * the saved-state bundle. The confirm button is enabled only while the text box holds text and the
+ * queue is empty, and the presenter's callbacks show toasts or the loading view, or finish the
+ * screen.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -68,18 +69,24 @@
     @BindView(R.id.loading)
     AVLoadingIndicatorView mLoading;
     /**
-     * Upper bound on attached pictures. takeCamera refuses once picUrl reaches it, and the gallery
-     * picker is opened with only the remaining count.
+     * Upper bound on pictures, attached and still being compressed together. Camera and gallery
+     * both refuse once it is reached, and the gallery picker gets only the remaining count.
      */
     private static final int MAX_PIC_COUNT = 9;
 
     AddPicAdapter picAdapter;
     /**
      * Paths shown in the grid, index-aligned with ImageFiles. Both lists are appended together on
-     * each successful compression and trimmed together by the delete button, so a position refers
-     * to the same picture in each.
+     * each successful compression or restore and trimmed together by the delete button, so a
+     * position refers to the same picture in each.
      */
     List<String> picUrl = new ArrayList<>();
+    /**
+     * Source paths picked but not yet compressed, in picking order. The head is the one in work
+     * and leaves the list only when its compression has ended.
+     */
+    List<String> pendingPaths = new ArrayList<>();
+    boolean isCompressing;
     String shopId;
     String token;
     String mPhotoPath;
@@ -103,24 +110,58 @@
         // The camera app writes to this path while this activity may be destroyed and recreated,
         // so the path must be saved before onActivityResult can read it back.
         outState.putString("photo_path", mPhotoPath);
+        outState.putStringArrayList("attached_paths", new ArrayList<>(picUrl));
+        outState.putStringArrayList("pending_paths", new ArrayList<>(pendingPaths));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPhotoPath = savedInstanceState.getString("photo_path");
-    }
-
-    /**
-     * Compresses one image file asynchronously. On success it adds the result to both lists and
-     * refreshes the grid; on failure it only shows a toast and nothing is added. It is called once
-     * per image, so a gallery selection of several pictures starts several separate compressions.
+        ArrayList<String> attached = savedInstanceState.getStringArrayList("attached_paths");
+        if (attached != null) {
+            for (String path : attached) {
+                File file = new File(path);
+                // A compressed file may have been cleared from disk in the meantime.
+                if (file.exists()) {
+                    ImageFiles.add(file);
+                    picUrl.add(path);
+                }
+            }
+            picAdapter.update(picUrl);
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList("pending_paths");
+        if (pending != null) {
+            pendingPaths.addAll(pending);
+        }
+        updateConfirmState();
+        compressNext();
+    }
+
+    /**
+     * Queues one image file for compression. It is called once per image, so a gallery selection
+     * of several pictures is queued in the order it was picked.
      */
     private void cameraPhotoHandle(String path) {
+        pendingPaths.add(path);
+        updateConfirmState();
+        compressNext();
+    }
+
+    /**
+     * Compresses the head of the queue asynchronously unless a compression is already running. On
+     * success it adds the result to both lists and refreshes the grid; on failure it only shows a
+     * toast and nothing is added. Either way the next picture follows.
+     */
+    private void compressNext() {
+        if (isCompressing || pendingPaths.isEmpty()) {
+            return;
+        }
+        isCompressing = true;
         Luban.Builder builder = Luban.with(this);
         // Luban leaves files under 100 KB uncompressed.
         builder.ignoreBy(100);
-        builder.load(new File(path));
+        builder.load(new File(pendingPaths.get(0)));
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -129,17 +170,41 @@
 
             @Override
             public void onSuccess(File files) {
+                // After recreation the new instance works through the saved queue itself.
+                if (isDestroyed()) return;
                 ImageFiles.add(files);
                 picUrl.add(files.getAbsolutePath());
                 picAdapter.update(picUrl);
+                finishCompress();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDestroyed()) return;
                 Toast.makeText(mContext, getString(R.string.compress_fail), Toast.LENGTH_LONG).show();
+                finishCompress();
             }
         });
         builder.launch();
+    }
+
+    private void finishCompress() {
+        pendingPaths.remove(0);
+        isCompressing = false;
+        updateConfirmState();
+        compressNext();
+    }
+
+    /**
+     * Confirm needs text and an empty queue, so attached pictures alone never enable it and no
+     * picture still being compressed is left out of the post.
+     */
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(mEtPostInfo.getText().length() > 0 && pendingPaths.isEmpty());
+    }
+
+    private int remainingPicCount() {
+        return MAX_PIC_COUNT - picUrl.size() - pendingPaths.size();
     }
 
     private void initAdapter() {
@@ -199,9 +264,13 @@
             @Override
             public void onClick(View v) {
                 // The picker's limit is the remaining slots. For example, with 4 pictures already
-                // added it allows 5 more. Request code PHOTO_RESULT_CODE is matched in
-                // onActivityResult.
-                ImageSelectorUtils.openPhoto(PostIssueActivity.this, Constant.PHOTO_RESULT_CODE, false, MAX_PIC_COUNT - picUrl.size());
+                // added and 3 being compressed it allows 2 more. Request code PHOTO_RESULT_CODE is
+                // matched in onActivityResult.
+                if (remainingPicCount() > 0) {
+                    ImageSelectorUtils.openPhoto(PostIssueActivity.this, Constant.PHOTO_RESULT_CODE, false, remainingPicCount());
+                } else {
+                    ToastUtils.getInstance(mContext).showToast(getString(R.string.max_pic_count_limit));
+                }
                 popupWindow.dismiss();
             }
         });
@@ -219,8 +288,8 @@
      * mPhotoPath because onActivityResult reads it back for request CAMERA_RESULT_CODE.
      */
     private void takeCamera() {
-        // Stops before any file is created when nine pictures are already attached.
-        if (picUrl.size() >= MAX_PIC_COUNT) {
+        // Stops before any file is created when nine pictures are already attached or queued.
+        if (remainingPicCount() <= 0) {
             ToastUtils.getInstance(mContext).showToast(getString(R.string.max_pic_count_limit));
             return;
         }
@@ -284,13 +353,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button depends only on the text, so attached pictures alone never
-                // enable it.
-                if (s.toString().length() > 0) {
-                    mTvConfirm.setEnabled(true);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
     }
